Warm-up before an HLS fallback is handed to the player gives up too easily in one place and waits too long in another. A single failed request for the master playlist skips warm-up entirely. A variant playlist that answers successfully but lists no segments yet counts as ready. The wait has no overall limit, because request time comes on top of the pauses.

Warm-up should tolerate a master playlist that is briefly unavailable, finish only once there is something to play, and hold the caller for about 20 seconds at most. It stays best-effort: the HLS URL is still returned when warm-up fails.

The job of `warmUp` is to keep the player from opening an HLS URL before the server has anything to serve. `recover` calls `warmUp(hls)` and then returns `Recovery.Hls(hls)`, so whatever `warmUp` accepts as ready is what the player meets first. The present code makes that decision in two stages that follow quite different rules, and each of them has a gap.

The first stage fetches the master playlist exactly once. An `IOException` or a non-success status turns `variantBody` into null, and the function returns at once. This is the moment when a server that is still starting a transcode is most likely to refuse, so the one request without a retry is probably the one that needs it most. Suppose the master answers 503 now and 200 a second later. Today the caller gets the URL immediately and cold, and the polling loop below never runs.

The second stage does retry, but it looks only at `resp.isSuccessful`. Suppose the first variant answers 200 with a body of `#EXTM3U` and `#EXT-X-TARGETDURATION:6` and nothing else. That playlist names no segment, so there is nothing to play, yet the present loop returns on its first attempt. The status alone says that the endpoint exists, while the body says whether playback can start. I therefore want readiness to depend on the body.

The third gap is time. The constants give 20 attempts with 750 ms pauses, and the comment above them works that out as 15 s. The comment in `recover` already admits that request time comes on top. If every variant request takes 10 s to fail, the loop runs for 20 times 10.75 s, which is 215 s. How long one request can really last depends on the timeouts of `MediaServerHttp.client`, which I still have to check, but the wait should not depend on them that heavily.

I give both stages the same polling function, `pollPlaylist`, which takes a URL and a number of attempts and returns a parsed `Playlist` or null. An attempt counts only if the response is successful and `parsePlaylist` accepts the body. That requires the `#EXTM3U` header and at least one line that is not a comment. In a master playlist such a line names a variant, and in a media playlist it names a segment, so one rule serves both stages. The header check also stops an HTML page served with status 200 from being read as a playlist whose first line is a variant URI.

With the 503 example, the first attempt yields null, `pollPlaylist` pauses 750 ms, and if the second or a later attempt finds a valid master, warm-up moves on to the variant. With the empty variant example, `firstOrNull` finds no URI, `parsePlaylist` returns null, and polling continues until a segment line appears or a limit is reached. A variant that already lists a segment still passes on the first attempt, so a server that is ready costs no extra pause.

One case needs care because the stricter check would otherwise make it worse. A server may answer the supposed master URL with a media playlist, in which case the first non-comment line is a segment. Today that segment URL is requested as if it were a variant, and any success ends warm-up. Under the body check, media bytes would never parse as a playlist, and the loop would use up all its attempts. `Playlist.hasSegments` records whether an `#EXTINF` tag is present, and `awaitPlayable` returns straight away when the master already has segments.

For the overall limit I wrap both stages in `withTimeoutOrNull`, which the file already imports, with a budget of 20 s. Lowering the attempt count would not solve this, because the count says nothing about how long a request hangs. The pauses now fall only between attempts, so they add up to at most 3 times 750 ms for the master and 19 times 750 ms for the variant, which is 16.5 s. That leaves some room for requests inside the 20 s, and slow requests simply mean fewer attempts. The deadline is only as sharp as `await()` is cancellable, which is probably the case but has to be checked. Reading a body with `string()` blocks, so a stalled body can overrun the budget until the client's own timeout ends it.

The master gets only 4 attempts, while the variant keeps its 20. Retrying the master has a price: a server that refuses every connection now delays the result by about 2.25 s of pauses, where today it fails at once. I accept that, since it covers a short start-up gap, but spending the whole budget on a server that keeps refusing would only postpone the player's own error. A server that lets requests hang can still use up the 20 s.

I considered going one step further and requesting the first segment as well. Some servers list all segments before any of them is transcoded, so a listed segment is not proof that it can be fetched. However, that request would transfer media data that the player then asks for again, and it could make the server start work at a position the player does not want. Checking the playlist body fixes the visible errors without that side effect, so I stop there.

Error handling keeps its present character. `IOException` is still the only exception caught, and inside `pollPlaylist` it just means that this attempt failed. The timeout arrives as a cancellation, which that catch does not swallow, and `withTimeoutOrNull` turns it into null. If the caller itself is cancelled, the cancellation still propagates. An unparsable master URL, or a variant URI that `resolve` rejects, still ends warm-up quietly.

For callers the shape stays the same. The player code calls `HlsFallback.recover` with four arguments and reads `recovery.url` from a `Recovery.Hls`, and neither changes. `warmUp` keeps its signature and returns nothing. What callers can notice is the timing, so the KDoc of `recover` now mentions the wait. The comment about 15 s plus request time becomes false and has to be rewritten, as does the one above the constants.

Tests should pin the readiness rule and the limits. A master that fails once and then succeeds must lead to a request for the variant. A variant that is first empty and then lists a segment must be requested twice. A media playlist served at the master URL must cause no second request. A master that always fails must be requested exactly 4 times, and a variant that never becomes ready must let `warmUp` return normally within the budget. Virtual time covers the pauses, while the hanging request needs a fake server or a stubbed client.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
@@ -17,7 +18,7 @@
 object HlsFallback {
 
     sealed interface Recovery {
-        /** @param url HLS master playlist URL */
+        /** @param url HLS master playlist URL, warmed up as far as the time budget allowed */
         data class Hls(val url: String) : Recovery
 
         /** @param url direct-play URL */
@@ -25,10 +26,20 @@
     }
 
     /**
+     * What warm-up needs to know about a playlist.
+     *
+     * @param firstUri first variant of a master playlist, or first segment of a media playlist
+     * @param hasSegments true for a media playlist that already lists segments
+     */
+    private class Playlist(val firstUri: String, val hasSegments: Boolean)
+
+    /**
      * Re-resolves playback for this title.
      *
      * Returns null when the URL is not a direct media-server stream or no playback
      * plan can be resolved in time.
+     *
+     * An HLS result is held back until warm-up ends, for about [WARMUP_BUDGET_MS] at most.
      */
     suspend fun recover(
         context: Context,
@@ -75,51 +86,60 @@
             Recovery.Direct(plan.urls.direct)
         } else {
             val hls = plan.urls.hls
-            // The HLS URL is returned only after warm-up finishes, so this call can hold the
-            // caller for about 15 s plus request time.
+            // Warm-up can hold the caller for about 20 s, request time included. The HLS URL is
+            // returned even when the playlists never become ready.
             warmUp(hls)
             Recovery.Hls(hls)
         }
     }
 
     /**
-     * Fetches the master playlist, then polls its first variant playlist until the
-     * server answers successfully or the attempts run out. Best-effort throughout.
+     * Polls the master playlist, then its first variant playlist, until a segment is
+     * listed. Gives up quietly when the attempts or [WARMUP_BUDGET_MS] run out.
      */
     suspend fun warmUp(masterUrl: String) {
         val master = masterUrl.toHttpUrlOrNull() ?: return
-        // A network error or a non-success status skips warm-up without raising.
-        val variantBody = try {
-            MediaServerHttp.client.newCall(Request.Builder().url(master).build())
-                .await().use { if (it.isSuccessful) it.body?.string() else null }
-        } catch (_: IOException) {
-            null
-        } ?: return
+        withTimeoutOrNull(WARMUP_BUDGET_MS) { awaitPlayable(master) }
+    }
 
-        // The first non-comment line of the master playlist names a variant playlist.
-        val firstVariant = variantBody.lines()
-            .map { it.trim() }
-            .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
-            ?.let { master.resolve(it) }
-            ?: return
+    private suspend fun awaitPlayable(master: HttpUrl) {
+        val playlist = pollPlaylist(master, WARMUP_MASTER_ATTEMPTS) ?: return
+        // The server may answer with a media playlist directly; then there is no variant to poll.
+        if (playlist.hasSegments) return
+        val firstVariant = master.resolve(playlist.firstUri) ?: return
+        pollPlaylist(firstVariant, WARMUP_VARIANT_ATTEMPTS)
+    }
 
-        repeat(WARMUP_ATTEMPTS) {
-            try {
-                // A successful response returns from warmUp at once, and use still closes it. A
-                // failed status or an IOException falls through to the pause.
-                MediaServerHttp.client.newCall(
-                    Request.Builder().url(firstVariant).build(),
-                ).await().use { resp ->
-                    if (resp.isSuccessful) return
-                }
+    /** Requests [url] until it yields a usable playlist; null when the attempts run out. */
+    private suspend fun pollPlaylist(url: HttpUrl, attempts: Int): Playlist? {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(WARMUP_INTERVAL_MS)
+            val body = try {
+                MediaServerHttp.client.newCall(Request.Builder().url(url).build())
+                    .await().use { if (it.isSuccessful) it.body?.string() else null }
             } catch (_: IOException) {
                 // Not ready yet; try again after a pause.
+                null
             }
-            delay(WARMUP_INTERVAL_MS)
+            val playlist = body?.let { parsePlaylist(it) }
+            if (playlist != null) return playlist
         }
+        return null
     }
 
-    // 20 × 750 ms = 15 s.
-    private const val WARMUP_ATTEMPTS = 20
+    /** Returns null when [body] is not a playlist or names no variant or segment yet. */
+    private fun parsePlaylist(body: String): Playlist? {
+        val lines = body.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.firstOrNull()?.startsWith("#EXTM3U") != true) return null
+        val firstUri = lines.firstOrNull { !it.startsWith("#") } ?: return null
+        return Playlist(firstUri, hasSegments = lines.any { it.startsWith("#EXTINF") })
+    }
+
+    // Covers both polling stages, request time included.
+    private const val WARMUP_BUDGET_MS = 20_000L
+
+    // Few attempts for the master, so that a server that keeps refusing is given up on early.
+    private const val WARMUP_MASTER_ATTEMPTS = 4
+    private const val WARMUP_VARIANT_ATTEMPTS = 20
     private const val WARMUP_INTERVAL_MS = 750L
 }
